When MangaCategoryQuery holds a query code that matches none of its statements and is then run on a database connection, it fails with a bare class cast error about I2. Nothing in that error points to the code as the mistake. The failure should state the code, the id and what was received, so a wrong code can be traced from the message alone. Valid calls and the exception type stay as they are.

The `else` branch of `invoke` takes every code outside 0 to 7 and evaluates `q_2.a(id, input as I2)`. That cast is the only check there. If someone builds the query with a code that has no branch and runs it on a SQLiteConnection, the cast fails before `q_2.a` is reached, and the resulting ClassCastException talks about the connection's class and I2. Neither `queryType` nor `id` appears, although both are at hand, and the text suggests the connection is wrong when the number is the real mistake.

Take `MangaCategoryQuery(42, 9)` run on a connection whose class is `DemoConnection`. Today the error only says that `DemoConnection` cannot be cast to I2. With the new branch it reads "No query for queryType 9 (id 42): a SQLiteConnection only works with codes 0 to 7, got DemoConnection". The same object invoked with a String fails the cast today as well; it will report "Unsupported input for queryType 9 (id 42): expected I2, got java.lang.String". The two wordings differ because the likely mistakes differ: a connection means the code is wrong, anything else means the argument does not suit the code.

I test `input is I2` first and pass the smart-cast value to `q_2.a`, so each input that gets through the cast now still gets through, with the same arguments. Asking about SQLiteConnection first would be riskier: an object that happened to be both types would start failing. I also keep ClassCastException instead of moving to IllegalArgumentException. The latter describes a bad code a little better, but any caller that catches the present type would stop catching it, and the missing information belongs in the message anyway. Catching the failed cast and rethrowing is another option, but it could also swallow a ClassCastException raised inside `q_2.a` and blame the input for it.

The message text goes into a small private function, which keeps the `when` branch short. It prints the runtime class name and not the input itself, because the `toString` of an arbitrary object says little and may be long. One cost is that the range 0 to 7 now also stands in a message, so whoever adds a code 8 has to update that text along with the doc comment. The doc comment on `invoke` needs mending too, since it describes the `else` path as a plain cast; it should state when the exception is thrown and what it carries. The reader code builds `MangaCategoryQuery(chapterId, 5)`, and 5 never enters the `else` branch, so that call is unaffected.

A test should pin three things. Code 9 with a fake SQLiteConnection throws ClassCastException with 9, the id and the fake's class name in the message. Code 9 with a String throws the same type with the other wording. A negative code such as -1 with a connection behaves like 9, because `else` catches both ends of the range.

@@ -23,8 +23,11 @@
     /**
      * queryType is a val, so one instance runs the same branch on every call. The return type is
      * Any? because branches yield Unit, List<Long>, List<MangaEntity>, List<ChapterEntity>, a
-     * nullable entity, or whatever q_2.a returns when the code is outside 0 to 7, after casting
-     * the input to I2.
+     * nullable entity, or whatever q_2.a returns when the code is outside 0 to 7 and the input is
+     * an I2.
+     *
+     * A code outside 0 to 7 with any other input throws a ClassCastException whose message names
+     * queryType, id and the class of the input.
      */
     override fun invoke(input: Any): Any? =
         when (queryType) {
@@ -672,6 +675,28 @@
                 }
             }
 
-            else -> com.inmobi.media.q_2.a(id, input as I2)
+            // No statement belongs to these codes, so only an I2 can be handled here. The type is
+            // tested first so that a rejected input is reported together with the code and id.
+            else ->
+                if (input is I2) {
+                    com.inmobi.media.q_2.a(id, input)
+                } else {
+                    throw ClassCastException(describeRejectedInput(input))
+                }
         }
+
+    /**
+     * Builds the message for an input that a code outside 0 to 7 cannot handle. A SQLiteConnection
+     * is a valid input for the other codes, so in that case the message blames the code; for
+     * anything else it blames the input.
+     */
+    private fun describeRejectedInput(input: Any): String {
+        val received = input.javaClass.name
+        return if (input is SQLiteConnection) {
+            "No query for queryType $queryType (id $id): " +
+                "a SQLiteConnection only works with codes 0 to 7, got $received"
+        } else {
+            "Unsupported input for queryType $queryType (id $id): expected I2, got $received"
+        }
+    }
 }
